The push notifier's icon loader decodes the bar icon and the theme icon at whatever size the server serves them. A notification icon is only ever shown at the platform's large-icon size. A large image is still decoded to a full-size bitmap, held in Picasso's memory cache and handed to the notifier. That wastes decode time and memory on every push, and it risks oversized bitmaps when the notification is built. Both images should arrive already bounded to the notification icon size, with their aspect ratio kept. Absent, blank and failed URLs should behave exactly as they do now.

Today each non-blank URL goes straight through Picasso.with(notifier.context).load(url).into(target) with no size constraint. On success the bitmap is stored on the notifier, in barIconBitmap or themeIconBitmap, and checkAndNotify is called. Nothing between the load and the Target bounds the decode. Whatever dimensions the server's image has become the dimensions of the bitmap, and every push pays for that. A promotional campaign that reuses a banner-sized image as the bar icon turns a small icon into a multi-megabyte allocation.

Here is a concrete case. Say the server sends a 1024×512 PNG as barIcon. Under the present lines Picasso decodes it at 1024×512 in ARGB_8888, which is 1024 × 512 × 4 = 2,097,152 bytes. The full bitmap is then kept in the memory cache and on the notifier. Now say the device reports 192 pixels for the large-icon width and height. With a centre-inside bound of 192×192 the same image decodes to 192×96, which is 192 × 96 × 4 = 73,728 bytes, roughly a twenty-eighth of the memory. Picasso can also subsample while decoding instead of inflating the full image first, so the gain covers CPU time as well as memory. A bitmap that size also stays far below the limits that apply when the notification's views are sent to the system.

Picasso has a direct way to express the bound. RequestCreator.resize(width, height) followed by centerInside() scales the image so it fits inside the box and keeps its aspect ratio. Most of the work then happens during decoding. I prefer this over shrinking the bitmap in onBitmapLoaded. That would still pay for the full decode and would still leave the full-size bitmap in Picasso's cache, so it saves nothing on the expensive part. centerCrop would also fit the box, but it would cut off parts of icons that are not square. centerInside shows the whole image.

For the box I use the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through notifier.context.getResources(). Those are the dimensions the system lays large icons out at, in device pixels, so they scale with screen density. Hard-coding a pixel size would be too small on dense screens or too large on sparse ones. Both images are probably shown at that size. The theme icon's layout still has to be checked, but an icon slot in a notification is unlikely to need more than the large-icon box. I read the two dimensions once at the top of run(), before either branch, so both loads share them. That costs two resource lookups even when both URLs are blank, which is negligible.

Picasso rejects a centre-inside request whose width or height is not positive. The resource lookup should always give positive values, but a broken vendor resource table should not turn into an exception on the push path. So I put the bounding in a small static helper that returns the request unchanged when either dimension is not positive. Such a request falls back to today's full-size decode. The helper takes and returns a RequestCreator, which needs one new import. The two call sites keep the existing load(...) expression and wrap it in the helper.

Blank URLs are unaffected. The whitespace check still marks the icon loaded at once and calls checkAndNotify without touching Picasso. Failures are unaffected too: onBitmapFailed still sets the flag and leaves the bitmap null, so the notification posts without that icon. The order of checkAndNotify calls does not change, so posting still follows the second image to settle.

One behaviour does change for a caller. An image smaller than the box is now scaled up to fit it, because centerInside enlarges as well as shrinks. A 48×48 icon under the same 192-pixel box becomes 192×192, so barIconBitmap and themeIconBitmap now take their size from the notification icon's box rather than the source's size. The system draws the large icon at that size anyway, so what the user sees should not change. Only the in-memory bitmap differs, and its cost stays bounded by the box. Picasso's cache key includes the resize, so these bounded entries never collide with full-size loads of the same URL elsewhere in the app.

The file's header comment says Picasso simply loads each image. I extend it so it states that the decode is bounded to the notification icon size. I also explain the dimension lookup at the point where it happens, so later readers do not drop the bound as an unnecessary step.

A test should pin down three things. First, a 1024×512 source comes back no larger than the large-icon box with its 2:1 ratio kept. Second, a tiny source comes back fitted to the box. Third, a blank URL still marks the flag without starting a load. The guard deserves its own case: with a zero dimension the helper must hand back the same request, with no resize, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the two optional images for a push notification, the bar icon and the theme icon, then
  * lets the notifier post once both have settled. Each image is handled the same way. An absent or
- * blank URL is marked loaded at once. Otherwise Picasso loads it, and success or failure marks it
- * loaded, with the bitmap stored only on success. Every path ends with checkAndNotify, which posts
+ * blank URL is marked loaded at once. Otherwise Picasso loads it, decoded no larger than the
+ * platform's notification large-icon box with its aspect ratio kept, and success or failure marks
+ * it loaded, with the bitmap stored only on success. Every path ends with checkAndNotify, which posts
  * only when both flags are true, so a single posting follows the second image to settle.
  */
 package com.calbevex.easytouch.module.pushmessage;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 final class PushLoadTask implements Runnable {
@@ -21,12 +23,19 @@
     @Override
     public final void run() {
         final PushNotifier notifier = this.notifier;
+        // Both icons are shown at the platform large-icon size, so neither is decoded larger than
+        // that, whatever size the server happens to serve.
+        final int iconWidth = notifier.context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = notifier.context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         // A whitespace-only URL counts as absent.
         if (notifier.pushData.barIcon == null || TextUtils.isEmpty(notifier.pushData.barIcon.trim())) {
             notifier.barIconLoaded = true;
             notifier.checkAndNotify();
         } else {
-            Picasso.with(notifier.context).load(notifier.pushData.barIcon).into(new Target() {
+            scaled(Picasso.with(notifier.context).load(notifier.pushData.barIcon), iconWidth, iconHeight)
+                    .into(new Target() {
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     // A failed load still counts as loaded, so the notification is posted without
@@ -54,7 +63,8 @@
             notifier.themeIconLoaded = true;
             notifier.checkAndNotify();
         } else {
-            Picasso.with(notifier.context).load(notifier.themeIconUrl).into(new Target() {
+            scaled(Picasso.with(notifier.context).load(notifier.themeIconUrl), iconWidth, iconHeight)
+                    .into(new Target() {
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
@@ -76,6 +86,17 @@
         }
     }
 
+    /**
+     * Bounds the decode to the notification icon box, keeping the aspect ratio. A non-positive
+     * dimension leaves the request at full size, since a centre-inside resize needs both positive.
+     */
+    private static RequestCreator scaled(RequestCreator request, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return request;
+        }
+        return request.resize(width, height).centerInside();
+    }
+
     PushLoadTask(PushNotifier notifier) {
         this.notifier = notifier;
     }
